The ringtone list in the sound dialog is built by one long loop that does everything for every row. It creates the same light typeface again for each button, looks up the same two dimensions each time, mixes two ways of getting an inflater, and keeps a position counter by hand next to a for-each. Selecting the first sound is tangled into the loop as well. Please simplify how the list is built so that each row's setup is easy to read. The dialog must look and behave exactly as it does now, with the first sound selected and no preview playing on open.

Today buildLayout inflates the popup with getLayoutInflater() and then walks the ringtone list with a for-each, keeping its own position counter. For every sound it inflates a radio button through LayoutInflater.from(getContext()), sets the id to the position and the text to the title, and calls Typeface.create("sans-serif-light", Typeface.NORMAL) inside its own try/catch. It then reads R.dimen.radio_button_height and R.dimen.radio_button_margin_left from the resources, builds the RadioGroup.LayoutParams, pads the button and adds it. Finally, when position equals selectedIndex, it checks the button, and it bumps the counter on every row.

None of that is wrong, but most of the loop body does not depend on the sound at all. The typeface and both dimensions are the same for every row, so they are fetched again and again. The hand-kept counter duplicates what an indexed loop gives for free. The selection test runs on every row even though it can only match one of them. The result is a loop that reads as if each row had its own styling, when in fact only the id and the title differ.

I want to hoist everything that is constant out of the loop: one inflater, one typeface attempt, one lookup of each dimension. I also want to move the per-sound part, which is inflating the button and setting its id, title and typeface, into a small private helper. The loop then becomes an indexed for over sounds that asks the helper for a button, builds its layout params from the hoisted values and adds it. The initial selection moves after the loop as a single radioGroup.check(selectedIndex), which sits just before the check listener is attached, so the comment about no preview on open stays true and now sits next to the call it explains.

I thought about sharing one RadioGroup.LayoutParams instance between all buttons, since its values are identical. I reject that. addView keeps the params object as the child's own layout params, and sharing one mutable object between views is an easy source of trouble later. Creating the params per row costs nothing once the dimensions are plain ints. For the inflater, I use the dialog's getLayoutInflater() for both the popup and the buttons. That inflater is built from the dialog's context, which is probably the same context getContext() returns, so the buttons should inflate with the same theme as before.

The typeface needs some care. Before, a failure in Typeface.create was swallowed per button and left the default typeface in place. Now the try/catch wraps a single create call that leaves the local null on failure, and the helper only calls setTypeface when it has a non-null typeface. A failure still means default typeface on every row, as it does today.

For the selection, radioGroup.check(id) finds the child with that id, checks it and records it as the checked id. That is what the group already does when a child's setChecked(true) fires after addView. The ids are the positions, so check(selectedIndex) hits the first button. With an empty list the old loop checked nothing. To keep that, the call is guarded by selectedIndex < sounds.size(). Otherwise check(0) would record a checked id with no button behind it. SoundCheckListener still reads the position from the id, and setId(position) is kept with its comment in the helper.

Take three ringtones. Today that gives buttons with ids 0, 1 and 2, button 0 checked, three Typeface.create calls and six dimension lookups. After the change it gives the same ids, the same titles, padding and params, with button 0 checked through check(0), but only one Typeface.create call and two lookups. With an empty list, both versions add no buttons and check nothing. The OK path still reports selectedIndex, which stays 0 until the listener changes it.

Nothing outside buildLayout changes. The constructor, the fields, dismiss and the listeners keep their contracts, and callers keep constructing the dialog and calling show() as they do now. A test should pin down that the group's child count equals the number of ringtones, that child i has id i and the matching title, and that getCheckedRadioButtonId() is 0 for a non-empty list and -1 for an empty one. It should also check that opening the dialog starts no preview, meaning the check listener is not invoked during construction.

@@ -43,35 +43,49 @@
         buildLayout();
     }
 
+    /**
+     * Inflates the radio button for one sound. The id is the list position, and
+     * SoundCheckListener uses it as the index.
+     */
+    private RadioButton createSoundButton(LayoutInflater inflater, int position, TimeSelection sound, Typeface typeface)
+    {
+        RadioButton button = (RadioButton) inflater.inflate(R.layout.radio_button_layout, null);
+        button.setId(position);
+        button.setText(sound.title);
+        if(typeface != null) {
+            button.setTypeface(typeface);
+        }
+        return button;
+    }
+
     private void buildLayout()
     {
         player = new MediaPlayer();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         sounds = AppUtils.loadRingtones(getContext());
-        View view = getLayoutInflater().inflate(R.layout.choose_sound_popup_layout, null);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.choose_sound_popup_layout, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        int position = 0;
-        for(TimeSelection aSound : sounds)
+        Typeface typeface = null;
+        try{
+            typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        }catch(Exception e){}
+        int buttonHeight = getContext().getResources().getDimensionPixelSize(R.dimen.radio_button_height);
+        int marginLeft = getContext().getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
+        for(int position = 0; position < sounds.size(); position++)
         {
-            RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button_layout, null);
-            // The id is the list position, and SoundCheckListener uses it as the index.
-            button.setId(position);
-            button.setText(aSound.title);
-            try{
-                button.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            }catch(Exception e){}
+            RadioButton button = createSoundButton(inflater, position, sounds.get(position), typeface);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.radio_button_height));
-            params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
-            button.setPadding(params.leftMargin, 0, 0, 0);
+                    ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+            params.leftMargin = marginLeft;
+            button.setPadding(marginLeft, 0, 0, 0);
             radioGroup.addView(button, params);
-            // The listener isn't attached yet, so checking the first button plays no preview when
-            // the dialog opens.
-            if(position == selectedIndex) {
-                button.setChecked(true);
-            }
-            position++;
+        }
+        // The listener isn't attached yet, so checking the first button plays no preview when
+        // the dialog opens.
+        if(selectedIndex < sounds.size()) {
+            radioGroup.check(selectedIndex);
         }
         radioGroup.setOnCheckedChangeListener(new SoundCheckListener(this));
         view.findViewById(R.id.cancel).setOnClickListener(new SoundCancelListener(this));
